The order card adapter does not cope well with data it does not expect. A status outside 0 to 8 leaves a recycled card showing another row's buttons, which still fire for that other row's position. A missing agency or product name is printed as "null". Tapping the logo or product title after the list has shrunk but before a refresh crashes. Handing setNewData the adapter's own list empties it, and a null list throws. Each of these should degrade quietly: no buttons, no "null" text, no crash and no lost data.

The adapter binds every row from one layout and reuses holders. That makes each bind responsible for resetting every view it might have changed for an earlier row. The fixed fields are handled this way. The divider and button group are set visible, the status view is unchecked and the channel falls back to an empty string. The action buttons, though, are only set inside the switch on getStatus. The comment above case 0 says a status outside 0 to 8 leaves "only the defaults set above", and that is the gap. Those defaults cover the divider and the group but not the three buttons. A holder last used for a status 2 row and then bound to a row with status 9 keeps "删除订单", "申请重审" and "我要求助" visible. Their listeners still capture the old row's position, so a tap deletes or re-reviews the wrong order.

For that case I want the same outcome status 4 already has: every button gone, plus the divider and the group. A default branch that hides all five views matches an order with no known actions. I considered resetting the three buttons before the switch instead. That would change how every existing case starts out and would hide the group only for unknown statuses by accident. A default branch leaves cases 0 to 8 exactly as they are. The case 0 comment then has to say where unknown statuses go.

The product title is built as getLoanAgencyName() + "-" + getProductName(). If the agency name is "A" and the product name is null, the card reads "A-null". If both are empty strings it reads "-". I plan a small private helper that joins the two with a dash only when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. Those cases then give "A", then "". When both names are present, for example "A" and "B", the result is still "A-B". TextUtils.isEmpty covers both null and "". It is part of the platform the file already builds on, so the only extra cost is an import.

The logo and product title clicks read mOrderUnifies.get(position) when tapped, using the index captured at bind time. The logo click comment already admits that after setNewData this opens whatever item now sits at that index. Worse, setNewData refills the shared list without notifying. Suppose ten rows are bound and the list is then refilled with three items. Until the caller notifies, tapping the logo on row 7 calls get(7) on a list of size 3 and throws IndexOutOfBoundsException. I plan to send both clicks through one private method that checks the index against the current list and does nothing when it is out of range. When the index is valid it still calls ProductDetailAct463.startAct with the same product id as today. One helper keeps the two identical handlers from drifting apart.

I am deliberately not changing the row click or the status-button callbacks. Those hand the position to the listener instead of reading the list themselves. Whether an out-of-range index is harmful depends on what the listener does with it, which belongs to the fragments. The adapter only guards the lookups it performs itself.

setNewData has two input problems. The first is aliasing. It calls mOrderUnifies.clear() and then mOrderUnifies.addAll(allData). If allData is the very list the adapter holds, clear() empties the source before addAll reads it, so the adapter ends up with no rows. Both fragments build the adapter with their mOrderUnifies field and later call setNewData(mOrderUnifies). Whether that is the same object at that point probably depends on whether the fragment reassigns the field when data arrives, and that still has to be checked. Either way, passing the adapter's own list is a natural call. Today it silently wipes the data. I plan for it to return early and leave the list as it is, which already holds the wanted contents.

The second problem is a null allData. addAll throws a NullPointerException on it, as the current comment says. The gentler and more useful reading of null is "no orders", so the list is cleared and the adapter shows zero rows after the caller notifies. A related source of aliasing is a subList view over the shared list. Clearing the backing list invalidates the view, so I copy allData into a fresh ArrayList before clearing. The copy is cheap for an order list and removes the problem of a source that depends on the list being cleared.

getItemCount already treats a null mOrderUnifies as zero rows, so the adapter clearly allows being built without a list. setNewData would still throw on the first clear() in that case. When the field is null I start an ArrayList of the adapter's own so the new data has somewhere to go. That list is no longer shared with the caller, but there was nothing to share. This check runs first, before the aliasing check, so that a null allData with a null field does not count as "the same list" and skip creating one.

The comment in setNewData now has to say what happens for the caller's own list and for null instead of "a null allData makes addAll throw". The case 0 comment and the logo click comment each get the one-line correction their new behaviour needs. Nothing else in the bind changes. The labels, the status 5 branch, the channel fallback and the listener lookups at click time stay as they are.

Callers notice only the edge cases. An unknown status now shows no action area instead of stale buttons. Missing names no longer print "null". A stale logo or title tap is ignored instead of crashing. setNewData with the adapter's own list keeps its contents, and with null it empties the list instead of throwing. Normal lists still go through clear and addAll, with no notify, exactly as before.

A test should cover several cases. First, bind a status 2 row and then rebind the same holder with status 9, and assert all three buttons, the divider and the group are GONE. Second, check the title for each combination of present, null and empty names. Third, call setNewData with the adapter's own list and assert getItemCount is unchanged. Fourth, call it with null and with a subList of the current list, and assert neither throws and the counts are zero and the subList's size. Finally, shrink the list and fire the logo click for a higher position, and assert nothing is started and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fenremex.broker.rong.request.bean.LoanOrderUnify;
 import com.fenremex.broker.rong.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentUnifyOrderAdapter extends RecyclerView.Adapter<UnifyOrderItemHolder> {
@@ -71,7 +73,9 @@
         Glide.with(mContext).load(loanOrderUnify.getLoanAgencyIcon()).into(holder.ivAgency);
 
         // 机构-产品
-        holder.tvProduct.setText(loanOrderUnify.getLoanAgencyName() + "-" + loanOrderUnify.getProductName());
+        // A missing agency or product name is left out rather than shown as "null"; the dash only
+        // appears when both parts are present.
+        holder.tvProduct.setText(joinAgencyProduct(loanOrderUnify.getLoanAgencyName(), loanOrderUnify.getProductName()));
 
         // 订单状态
         String name = loanOrderUnify.getStatusName();
@@ -107,8 +111,8 @@
         // 根据订单状态判断是否显示操作按钮
         switch (mOrderUnifies.get(position).getStatus()) {
             // Status 0 hides the first button; the second cancels the order and the positive one
-            // urges it. A status outside 0 to 8 matches no case, so only the defaults set above
-            // apply.
+            // urges it. A status outside 0 to 8 falls to the default branch at the end, which
+            // hides every action.
             case 0:
                 holder.ctvBtnNegative1.setVisibility(View.GONE);
 
@@ -349,6 +353,16 @@
                     }
                 });
                 break;
+            default:
+                // An unknown status has no defined actions. Hide every button, the divider and the
+                // group, as for status 4, so a recycled holder does not keep another row's buttons
+                // and the listeners bound to that row's position.
+                holder.ctvBtnNegative1.setVisibility(View.GONE);
+                holder.ctvBtnNegative2.setVisibility(View.GONE);
+                holder.ctvPositive.setVisibility(View.GONE);
+                holder.viewLineBottom.setVisibility(View.GONE);
+                holder.llBtnGroup.setVisibility(View.GONE);
+                break;
         }
         //设置点击监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -368,15 +382,16 @@
             @Override
             public void onClick(View v) {
                 // The item is read from the list at click time using the bind-time index, so after
-                // setNewData this opens whatever item now sits at that index.
-                ProductDetailAct463.startAct(mContext, mOrderUnifies.get(position).getProductId());
+                // setNewData this opens whatever item now sits at that index, and does nothing if
+                // the list has shrunk below it.
+                openProductDetail(position);
             }
         });
         //设置机构产品信息点击
         holder.tvProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailAct463.startAct(mContext, mOrderUnifies.get(position).getProductId());
+                openProductDetail(position);
             }
         });
     }
@@ -404,9 +419,49 @@
      */
     public void setNewData(List<LoanOrderUnify> allData) {
         // Clears and refills the shared list without notifying the adapter, so the rows change
-        // only after the caller triggers a notify; a null allData makes addAll throw.
+        // only after the caller triggers a notify. Passing the adapter's own list leaves it as it
+        // is, since clearing first would empty the source too; a null allData empties the list.
+        if (mOrderUnifies == null) {
+            // Built without a list: start one of our own so the new data has somewhere to go.
+            mOrderUnifies = new ArrayList<LoanOrderUnify>();
+        }
+        if (allData == mOrderUnifies) {
+            return;
+        }
+        if (allData == null) {
+            mOrderUnifies.clear();
+            return;
+        }
+        // Copied before clearing in case allData is a view backed by the shared list.
+        List<LoanOrderUnify> copy = new ArrayList<LoanOrderUnify>(allData);
         mOrderUnifies.clear();
-        mOrderUnifies.addAll(allData);
+        mOrderUnifies.addAll(copy);
+    }
+
+    /**
+     * Joins the agency and product names with a dash, leaving out whichever one is missing.
+     */
+    private String joinAgencyProduct(String agencyName, String productName) {
+        boolean hasAgency = !TextUtils.isEmpty(agencyName);
+        boolean hasProduct = !TextUtils.isEmpty(productName);
+        if (hasAgency && hasProduct) {
+            return agencyName + "-" + productName;
+        }
+        if (hasAgency) {
+            return agencyName;
+        }
+        return hasProduct ? productName : "";
+    }
+
+    /**
+     * Opens the product detail for the item at the given index, or does nothing when the list no
+     * longer reaches that index, as after setNewData shrinks it before a notify.
+     */
+    private void openProductDetail(int position) {
+        if (mOrderUnifies == null || position < 0 || position >= mOrderUnifies.size()) {
+            return;
+        }
+        ProductDetailAct463.startAct(mContext, mOrderUnifies.get(position).getProductId());
     }
 
 }
